The frame source spells the same steps out more than once, and that makes its locking hard to follow. Releasing and clearing the queue's current frame is written out twice in takeFrame: once for an interrupt and once after the copy. The publish step in onImageAvailable takes the queue lock again while it already holds it. The scale-factor search is a hand-rolled while(true) loop with an index counter. Please simplify this so each step is written once and the locking is obvious. Behaviour must stay exactly the same for callers and for the camera callback.

The consumer side of this class, takeFrame, has three phases. It waits under the queue's monitor until queue.current is non-null. It picks a scaled size and copies the first plane into frameBuffer. Then it takes the monitor again to release and clear the current frame. The producer side, onImageAvailable, files the image into queue.frames under the queue monitor. When publishing is allowed, it sets queue.current if the slot is empty and notifies the waiter.

The duplication is easy to spot. The InterruptedException handler in the wait loop reads queue.current, calls release on it if it is non-null, and sets queue.current to null. The block after the copy does the same three steps: read current, release if non-null, null the slot. Only the variable names differ (pending and queue in one, done and doneQueue in the other). If someone later changes how a finished frame is handed back, for example by also touching refCount, they have to remember both copies. Missing one would leak the slot on interrupt, or leak it on the normal path.

I want a single static helper that takes an ImageFrameQueue and, inside synchronized on that queue, releases and clears the current frame. The interrupt handler already holds the monitor when it calls the helper. Java monitors are reentrant, so entering synchronized (queue) again there is harmless. The post-copy path does not hold the lock, so the helper's own synchronized block gives it the same protection it has today. The helper always takes the lock itself, so every read and write of queue.current stays under the queue monitor. The class comment promises exactly that.

One detail to keep: the post-copy block reads this.camera.imageQueue a second time instead of reusing the queue the wait loop used. I keep that by passing this.camera.imageQueue to the helper at that point, not the earlier local. If the field is ever swapped between the wait and the release, the code still releases on whatever queue the camera holds then, as it does today.

I also move the wait loop into its own helper that returns the published frame. The takeFrame body then starts with a single line that obtains the current ImageFrame. The loop keeps its shape: wait while queue.current is null, and on interrupt release, clear and rethrow the same exception object. Because the return sits inside the synchronized block, the frame is read under the lock, just as the current local is assigned under the lock now.

The second awkward spot is the scale-factor search. It assigns SCALE_FACTORS to a local array variable, keeps a separate length and index, and runs while (true) with a break at the top for index >= length and another break on success. That is a plain for-each over the array with one early break. The result has to stay identical in three cases. With an empty array the loop body never runs, so scaledWidth and scaledHeight keep their 640 and 480 defaults. With a factor that reaches 640x480 the loop stops on that factor. When no factor reaches it, the values from the last factor remain because every iteration overwrites them. A for-each over Camera2Controller.SCALE_FACTORS with the same two assignments and the same condition gives all three.

Take a 1920x1080 image and a factor list such as 2 then 4. Under the current loop, factor 2 gives (2*1920)>>3 = 480 by (2*1080)>>3 = 270, which fails the test, so index goes to 1. Factor 4 gives 960 by 540, which passes, and the loop breaks with a capacity of 518400. The for-each computes 480x270, goes on, computes 960x540 and breaks at the same point. The capacity and the frame width and height match. With an empty factor list, both versions leave 640x480 and a capacity of 307200.

The third spot is in onImageAvailable. The publish step sits inside synchronized (queue) { if (queue.accepting) { ... } } and then opens synchronized (queue) again around the current == null check. The inner lock does nothing because the thread already owns the monitor, but it suggests to a reader that something different is protected there. I fold it into a single condition, publish && queue.current == null, inside the outer block. I keep the remark that a current frame is never replaced and that refCount goes up before notify, and I add that the lock is already held. The order of assigning current, incrementing refCount and calling notify stays the same. All of it still happens before queue.prune() and before the monitor is released, so the woken consumer cannot see current before refCount is bumped.

I thought about going further and splitting the preview branch of onImageAvailable into its own boolean-returning method. That would collapse the two image.close() calls into one. It would mean rewriting the whole callback for little gain, and the queued flag already states the intent clearly. The two real duplications are the release block and the redundant lock, so I limit the change to those. I also leave the buffer reallocation inline. It appears once and reads fine.

Both helpers are private and static because they touch only the queue passed in. They add nothing to the class's public surface. frameBuffer, camera, frame, the constructor, takeFrame and onImageAvailable keep their signatures. The test constructs the source with a controller and calls onImageAvailable on a reader, and that still compiles and behaves the same.

Now the edge cases. Suppose an interrupt arrives while no frame has been published. The helper then sees a null current, skips the release, sets current to null, and the exception propagates, just as now. Suppose a frame is published and the interrupt is delivered in the same wakeup. The helper releases that frame and clears it, so the producer can publish again. On the normal path, if current was somehow already cleared between the copy and the release, the null check still skips release.

A test should pin down four things. First, an interrupted takeFrame with a frame published just before the interrupt leaves queue.current null and that frame released. Second, a normal takeFrame releases and clears current after returning the frame. Third, with the preview not paused and an empty slot, onImageAvailable publishes the entry with refCount raised by one. Fourth, a second image arriving while a frame is current does not replace it. A size test with an empty factor list and with a list that never reaches 640x480 would lock in the unchanged scaling rule.

The comments near the scale loop still hold. The loop uses the first qualifying factor in eighths, the empty-array defaults stand, and the last factor's size is kept otherwise. The comment about clearing current after the copy also stays accurate because the helper call sits in the same place. The header comment still holds too: both sides lock the queue for every access to queue.current.

@@ -31,26 +31,7 @@
 
     @Override
     public CameraFrame takeFrame() throws InterruptedException {
-        ImageFrameQueue queue = this.camera.imageQueue;
-        ImageFrame current;
-        synchronized (queue) {
-            // The loop guards against spurious wakeups; it exits only once onImageAvailable has
-            // published a frame.
-            while ((current = queue.current) == null) {
-                try {
-                    queue.wait();
-                } catch (InterruptedException e) {
-                    // On interrupt, any frame published meanwhile is released and cleared, so it
-                    // is not left holding the slot.
-                    ImageFrame pending = queue.current;
-                    if (pending != null) {
-                        pending.release();
-                    }
-                    queue.current = null;
-                    throw e;
-                }
-            }
-        }
+        ImageFrame current = awaitCurrentFrame(this.camera.imageQueue);
         Image image = current.image;
         int width = image.getWidth();
         int height = image.getHeight();
@@ -58,22 +39,14 @@
         int scaledWidth = 640;
         int scaledHeight = 480;
         // Use the first scale factor (in eighths) that yields at least 640x480
-        int[] scaleFactors = Camera2Controller.SCALE_FACTORS;
-        int length = scaleFactors.length;
-        int index = 0;
         // If no factor reaches 640x480, the size from the last factor is kept. For example, a
         // factor of 4 on a 1920x1080 image gives (4*1920)>>3 = 960 by (4*1080)>>3 = 540.
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            int factor = scaleFactors[index];
+        for (int factor : Camera2Controller.SCALE_FACTORS) {
             scaledWidth = (factor * width) >> 3;
             scaledHeight = (factor * height) >> 3;
             if (scaledWidth >= 640 && scaledHeight >= 480) {
                 break;
             }
-            index++;
         }
         // One byte per pixel, matching the single plane that is scaled below.
         int capacity = scaledWidth * scaledHeight;
@@ -89,15 +62,45 @@
         VideoFrameConverter.scalePlane(plane.getBuffer(), plane.getRowStride(), width, height, this.frameBuffer, scaledWidth, scaledWidth, scaledHeight);
         // Clearing current after the copy lets the callback publish the next image; frame.data
         // stays valid until the following call overwrites it.
-        ImageFrameQueue doneQueue = this.camera.imageQueue;
-        synchronized (doneQueue) {
-            ImageFrame done = doneQueue.current;
+        releaseCurrentFrame(this.camera.imageQueue);
+        return this.frame;
+    }
+
+    /**
+     * Blocks until onImageAvailable has published a frame on the queue and returns it, read under
+     * the queue lock.
+     */
+    private static ImageFrame awaitCurrentFrame(ImageFrameQueue queue) throws InterruptedException {
+        synchronized (queue) {
+            ImageFrame current;
+            // The loop guards against spurious wakeups; it exits only once onImageAvailable has
+            // published a frame.
+            while ((current = queue.current) == null) {
+                try {
+                    queue.wait();
+                } catch (InterruptedException e) {
+                    // On interrupt, any frame published meanwhile is released and cleared, so it
+                    // is not left holding the slot.
+                    releaseCurrentFrame(queue);
+                    throw e;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Releases the queue's current frame, if any, and clears the slot so the next image can be
+     * published. Takes the queue lock itself; callers already holding it re-enter it.
+     */
+    private static void releaseCurrentFrame(ImageFrameQueue queue) {
+        synchronized (queue) {
+            ImageFrame done = queue.current;
             if (done != null) {
                 done.release();
             }
-            doneQueue.current = null;
+            queue.current = null;
         }
-        return this.frame;
     }
 
     @Override // android.media.ImageReader.OnImageAvailableListener
@@ -126,17 +129,13 @@
                                 queue.frames.put(timestamp, entry);
                             }
                             entry.image = image;
-                            if (publish) {
-                                synchronized (queue) {
-                                    // A frame that is still current is never replaced; refCount is
-                                    // incremented before notify wakes a thread blocked in
-                                    // takeFrame.
-                                    if (queue.current == null) {
-                                        queue.current = entry;
-                                        entry.refCount++;
-                                        queue.notify();
-                                    }
-                                }
+                            // The queue lock is already held here. A frame that is still current
+                            // is never replaced; refCount is incremented before notify wakes a
+                            // thread blocked in takeFrame.
+                            if (publish && queue.current == null) {
+                                queue.current = entry;
+                                entry.refCount++;
+                                queue.notify();
                             }
                             // Entries are pruned after every insert.
                             queue.prune();
